The shape effects dropdown always shows the reflection, neon, dimen and 3D rotation entries. When one of them is not available for the current selection, it is disabled and faded but still takes up its row. On a small screen, a selection that supports few effects gives a panel made up mostly of entries nobody can use.

Let the code that sets up this dropdown choose to leave unavailable entries out altogether. They should come back once they are available again. The choice is off by default, so existing dropdowns keep their faded entries, and the shadow entry always stays.

The dropdown keeps a view for each of four effects: reflection, neon, dimen and 3D rotation. When its state is updated, it asks mListener whether each command is enabled. An enabled command gives an enabled view at alpha 1.0, and a disabled one gives a disabled view at alpha 0.3. That is the only way the dropdown has to say that an effect is unavailable. Alpha changes only how a view is drawn, so a faded entry still occupies its full space, and whoever builds the dropdown has no say in that.

Fading is a reasonable default, because it tells the user that the effect exists. It works less well where vertical space is short, since several dead rows can push the usable ones around. I therefore want this to be a choice made by whoever creates the dropdown, not a new rule for everyone. A boolean field that starts as false, with a public setter, provides that and leaves the constructors and createInstance with their present signatures.

For the hiding itself I use View.GONE and not View.INVISIBLE. INVISIBLE would stop the drawing but keep the gap, and the gap is the very thing to remove. Not adding the child to the box at all is another route, but availability is evaluated in updateDropDownState and may change from one update to the next. An entry that was never added could not come back without a fresh layout, whereas a view that is GONE only needs its visibility set again.

I leave the four enable-and-dim branches alone and add a visibility pass after the last of them. Each branch has just called setEnabled on its view, so the pass can read isEnabled and need not put the same question to mListener again. That also keeps hiding and dimming from disagreeing, because both come from the same answer. A small private helper does the work for one view: VISIBLE when it is enabled, GONE when it is not. A hidden view is still disabled and at alpha 0.3, which does no harm, because the enabled branch restores both values before the pass shows the view again.

Take an update where the reflection command reports false and the 3D rotation command reports true. Under the present lines the reflection view ends up disabled at alpha 0.3 and still takes its row, while the 3D rotation view is enabled at alpha 1.0. With the option on, the reflection view gets the same two values and is then GONE, and the 3D rotation view is VISIBLE. If the next update reports true for reflection, that view is enabled, goes back to alpha 1.0 and becomes VISIBLE. With the option off, both updates end exactly as they do now, because the pass is skipped and no visibility is touched.

Skipping the pass completely when the option is off is deliberate. Setting VISIBLE every time would be simpler to explain, but it could override a visibility that a child has set for itself. The cost is that switching the option off while rows are hidden does not bring them back on the next update. The setter's comment therefore asks for the choice to be made before the dropdown opens. The children are probably built afresh each time the dropdown is laid out, in which case a later opening starts with every row visible.

If all four commands are disabled, all four rows go and the shadow entry remains, so the panel is not left empty. I leave shadow out of the pass and say so in the comment. The existing comment about 30% opacity also needs a qualification, since it would otherwise be untrue with the option on. What still has to be checked is that the panel box closes up around a child that is GONE; it probably does, if it stacks the child views in an ordinary Android layout.

A test should use a listener whose answers can be changed. With the option off, a disabled command must leave its view at alpha 0.3 with its visibility unchanged. With it on, the same answer must give GONE, and a following true must give VISIBLE, enabled and alpha 1.0. Checking each of the four commands separately would catch a view missed by the pass.

@@ -34,6 +34,12 @@
     private View mEffectDimen;
     private View mEffect3DRotation;
 
+    /**
+     * When true, the kept views whose command is disabled are taken out of the list instead of
+     * being shown dimmed.
+     */
+    private boolean mHideUnavailableEffects = false;
+
     public DdShapeEffect() {
         super();
     }
@@ -44,6 +50,15 @@
 
     public static DdShapeEffect createInstance(RibbonControlStyle pos) {
         return new DdShapeEffect(pos);
+    }
+
+    /**
+     * Chooses whether unavailable effects are left out of the list (true) or shown dimmed (false,
+     * the default). The shadow effect is always shown. Call this before the dropdown is opened:
+     * rows that are already hidden are not brought back by passing false.
+     */
+    public void setHideUnavailableEffects(boolean hide) {
+        mHideUnavailableEffects = hide;
     }
 
     @Override
@@ -144,7 +159,8 @@
         // Each of the four kept views is handled the same way. When its command is enabled, the
         // view is enabled at alpha 1.0; otherwise it is disabled and drawn at alpha 0.3. For
         // example, if the reflection command reports false, that child's view stops taking input
-        // and shows at 30% opacity.
+        // and shows at 30% opacity. If mHideUnavailableEffects is set, the disabled views are then
+        // hidden at the end of this method.
         if (mListener.getEnabled(CommandClassNames.shapeEffectReflectionCommandName)) {
             mEffectReflectionView.setEnabled(true);
             mEffectReflectionView.setAlpha(1.0f);
@@ -183,5 +199,25 @@
             mEffect3DRotation.setAlpha(0.3f);
         }
 
+        // Runs after the checks above because it reads the enabled state they have just set.
+        if (mHideUnavailableEffects) {
+            showOnlyIfEnabled(mEffectReflectionView);
+            showOnlyIfEnabled(mEffectNeonView);
+            showOnlyIfEnabled(mEffectDimen);
+            showOnlyIfEnabled(mEffect3DRotation);
+        }
+
+    }
+
+    /**
+     * Shows the view if it is enabled. Otherwise removes it from the layout, so that it leaves no
+     * gap between the remaining effects.
+     */
+    private void showOnlyIfEnabled(View effectView) {
+        if (effectView.isEnabled()) {
+            effectView.setVisibility(View.VISIBLE);
+        } else {
+            effectView.setVisibility(View.GONE);
+        }
     }
 }
